Topics and topic types can be saved to either the current or the old store, but only the old store can be read back. Whatever is saved with the isOld flag off is effectively write-only, and neither store can be reset. Saving a shorter array than before also leaves the extra slots from the earlier save sitting in the store indefinitely. The topic storage should be usable on both sides: each store readable with the same defaults the old store uses today, resettable to its first-run state, and holding only the array last written.

The class keeps topics and topic types in four dedicated SharedPreferences files: "topics" and "topic_types" for the current side, "topics_old" and "topic_types_old" for the old side. saveTopics and saveTopicTypes pick one of the two by the isOld flag and hand the array to writeStringArray or writeIntArray. Each writer stores a size entry under the store name plus "_size" and one slot per index, then returns the result of commit.

Reading is lopsided. The only public readers are getOldTopics and getOldTopicTypes, and both hard-code the "_old" store names. readStringArray and readIntArray are general readers that take any store name and apply the same defaults, but they are private and nothing calls them. So a call to saveTopics(context, topics, false) commits data to "topics" that no public method can ever return. As far as I know, PushNotifier only uses the old side, with isOld set to true for both saves and the two old getters for reading, so the current side has writers and no readers at all.

The second gap is in the writers. The loop only touches indices below the new count, and the comment above it says that entries from an earlier, longer write stay in place and are ignored because readers stop at the new size. That holds for reads, but the file keeps growing with orphaned keys. Those keys show up in anything that enumerates the store, and they would come back into view if the size entry were ever missing or rewritten. There is also no way to put a store back into its first-run state, where a read returns defaultTopicCount nulls or -1 values.

For reading, I add getTopics(Context) and getTopicTypes(Context) as thin wrappers over readStringArray and readIntArray, using "topics" and "topic_types". I also reduce getOldTopics and getOldTopicTypes to the same wrappers with the "_old" names. I checked that this delegation keeps their results identical. Both old getters open the store with mode 0, read the size with defaultTopicCount as the fallback, and read each slot under the store name plus "_" plus the index, with null or -1 for missing slots. The private readers do exactly the same. Routing both sides through one reader means the two sides cannot drift apart on defaults. The comments about the first-read shape move into the thinner getters so that fact stays documented where callers look.

I considered adding separate methods that read and write only the current store, but the isOld flag on the writers already sets the pattern. A matching pair of getters per side keeps the naming symmetric with getOldTopics and getOldTopicTypes. For the reset I add one clearTopics(Context, boolean isOld). It takes the same flag and clears both the topic store and the topic-type store on that side, because the two arrays describe the same topic list and clearing one without the other would leave them mismatched. It returns true only if both commits succeed, in the same spirit as the save methods returning the commit result. Since each store name is used by nothing but its array, clear() on the editor is safe and removes the size entry and every slot.

For the stale slots, the writers need to remove keys at or beyond the new count in the same editor that writes the new array. Using the previously stored size to decide which keys to remove would not be enough. A store that old code shrank twice could hold slots beyond even the previous size, so I walk the key set from getAll() instead. A small helper, removeStaleSlots, takes every key that starts with the store name plus "_", parses the rest as an integer, and queues a remove when that index is at or beyond the count. The size key has the suffix "size", which fails to parse; the NumberFormatException is caught and the key is skipped, so the size entry is never touched by the pruning. Both writers call the helper right after queuing the new size and before the slot loop.

The call order inside one editor matters only in that removes and puts must not target the same key. The helper only removes indices at or beyond count, and the loop only puts indices below count, so the two sets never overlap. The existing remove-then-put per slot stays as it is, and its comment about the later put winning is still true. The commit still happens once at the end, so the pruning goes into the same synchronous commit and the boolean that saveTopics and saveTopicTypes return now covers it too.

Here is an example with a five-element old topic array that is then saved as ["a", "b"] with isOld true. Today "topics_old_size" becomes 2, slots 0 and 1 hold "a" and "b", slots 2 through 4 keep their old strings, and getOldTopics returns ["a", "b"]. With the new lines getOldTopics still returns ["a", "b"], but slots 2 through 4 are gone from the file, so the store holds three keys instead of six.

A second example uses the current side. saveTopicTypes(context, new int[] {1, 2}, false) followed by a read today has no public read at all. With the new lines getTopicTypes returns {1, 2}. On a fresh install getTopics returns an array of three nulls and getTopicTypes an array of three -1 values, matching what the old getters return today for an unwritten store. After clearTopics(context, false) the current side is back to that same shape.

Some edge cases. A null element in the topics array passes through putString with a null value, which SharedPreferences treats as a removal, so that slot reads back as null. That is the same as before and unaffected by the pruning. Saving an empty array sets the size to 0, and the helper now removes every slot, so a read returns an empty array rather than the default three. That is already what readers returned before, since the size entry was 0. A null array still throws at topics.length before anything is queued, and I am leaving that alone. Negative or non-numeric suffixes are never produced by the writers; the helper leaves them be, because only indices at or beyond count are removed.

The stored format does not change. The key names, the size entry and the per-index layout are the same, so data written by earlier builds reads back identically, and any reader of the old layout still works. The only visible change to existing callers is that stale higher-index keys vanish on the next save. Nothing could read those keys through this class anyway.

Several comments become false and need mending. The class header gains a sentence saying both stores can be read and cleared and that writes drop slots at or beyond the new size. The writeStringArray comment about leaving higher-index entries in place is replaced with one describing the pruning. The writeIntArray comment now names getTopicTypes as a reader as well. The comments on readStringArray and readIntArray now say which public getters share them instead of pointing at getOldTopics as the thing they copy.

A test should pin down several things. A longer save followed by a shorter one leaves no slot keys at or beyond the new size, while the size key survives. getOldTopics and getOldTopicTypes return the same arrays as before for written and unwritten stores. getTopics and getTopicTypes round-trip what saveTopics and saveTopicTypes wrote with the flag off. clearTopics on one side resets both of that side's stores to the three-entry default without touching the other side. The test should also cover an empty array save and a save containing a null topic.

@@ -3,7 +3,8 @@
  * entry, and keeps topic and topic-type arrays in their own SharedPreferences stores. Each array
  * is stored as a size entry, the store name plus "_size", and one entry per index, "name_0",
  * "name_1" and so on; writers and readers must agree on that layout. The isOld flag chooses which
- * of two stores an array goes to.
+ * of two stores an array goes to. Both stores can be read back and cleared, and every write drops
+ * any slot at or beyond the new size so a store holds only the array last written.
  */
 package com.melvenia.help;
 
@@ -197,36 +198,43 @@
 		return writeIntArray(context, topicTypes, "topic_types");
 	}
 
+	public static String[] getTopics(Context context) {
+		// Reads the store that saveTopics writes when isOld is false, with the same defaults as
+		// getOldTopics.
+		return readStringArray(context, "topics");
+	}
+
+	public static int[] getTopicTypes(Context context) {
+		// Reads the store that saveTopicTypes writes when isOld is false, with the same defaults
+		// as getOldTopicTypes.
+		return readIntArray(context, "topic_types");
+	}
+
+	public static boolean clearTopics(Context context, boolean isOld) {
+		// Clears the topic store and the topic-type store on the side isOld selects, so later
+		// reads return defaultTopicCount nulls and -1 values again. Returns true only if both
+		// commits succeed.
+		String topicsName = isOld ? "topics_old" : "topics";
+		String typesName = isOld ? "topic_types_old" : "topic_types";
+		boolean topicsCleared = context
+				.getSharedPreferences(topicsName, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		boolean typesCleared = context
+				.getSharedPreferences(typesName, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		return topicsCleared && typesCleared;
+	}
+
 	public static String[] getOldTopics(Context context) {
-
-		// Mode 0 is MODE_PRIVATE, the same mode the writers use.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"topics_old", 0);
 		// With no size entry yet, the length is defaultTopicCount, so a first read returns that
 		// many null topics rather than an empty array.
-		int size = sharedPreferences.getInt("topics_old" + "_size",
-				defaultTopicCount);
-		String[] topics = new String[size];
-		for (int i = 0; i < size; i++) {
-			topics[i] = sharedPreferences.getString("topics_old" + "_" + i,
-					null);
-		}
-		return topics;
+		return readStringArray(context, "topics_old");
 	}
 
 	public static int[] getOldTopicTypes(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"topic_types_old", 0);
-		int size = sharedPreferences.getInt("topic_types_old" + "_size",
-				defaultTopicCount);
-		int[] topicTypes = new int[size];
-		for (int i = 0; i < size; i++) {
-			// Missing slots read as -1, so an unwritten store yields defaultTopicCount entries of
-			// -1.
-			topicTypes[i] = sharedPreferences.getInt(
-					"topic_types_old" + "_" + i, -1);
-		}
-		return topicTypes;
+		// Missing slots read as -1, so an unwritten store yields defaultTopicCount entries of
+		// -1.
+		return readIntArray(context, "topic_types_old");
 	}
 
 	private static boolean writeStringArray(Context context, String[] topics,
@@ -236,9 +244,10 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// A null array throws here, before anything is written.
 		int count = topics.length;
-		// Writing a shorter array leaves the higher-index entries from an earlier, longer write in
-		// place; readers ignore them because they stop at the new size.
+		// Slots at or beyond the new size, left by an earlier and longer write, are removed so
+		// the store holds exactly the array being written.
 		editor.putInt(spname + "_size", count);
+		removeStaleSlots(sharedPreferences, editor, spname, count);
 		for (int i = 0; i < count; i++) {
 			// Within one editor the later put replaces the queued remove, so each slot ends up
 			// holding the new value.
@@ -256,8 +265,10 @@
 				spname, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		int count = topicTypes.length;
-		// Same size-plus-slots layout as writeStringArray; getOldTopicTypes reads it back.
+		// Same size-plus-slots layout and stale-slot pruning as writeStringArray; getTopicTypes
+		// and getOldTopicTypes read it back.
 		editor.putInt(spname + "_size", count);
+		removeStaleSlots(sharedPreferences, editor, spname, count);
 		for (int i = 0; i < count; i++) {
 			editor.remove(spname + "_" + i);
 			editor.putInt(spname + "_" + i, topicTypes[i]);
@@ -266,8 +277,30 @@
 		return editor.commit();
 	}
 
+	private static void removeStaleSlots(SharedPreferences sharedPreferences,
+			SharedPreferences.Editor editor, String spname, int count) {
+		// Queues a remove for every slot whose index is at or beyond count. The size entry does
+		// not parse as an index and is left alone.
+		String prefix = spname + "_";
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= count) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	private static String[] readStringArray(Context context, String spname) {
-		// Same layout and defaults as getOldTopics, but for any store name.
+		// Shared by getTopics and getOldTopics; missing slots read as null and a missing size
+		// entry as defaultTopicCount.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				spname, 0);
 		int size = sharedPreferences.getInt(spname + "_size", defaultTopicCount);
@@ -278,7 +311,7 @@
 	}
 
 	private static int[] readIntArray(Context context, String spname) {
-		// Mirrors getOldTopicTypes for any store name, with -1 for missing slots.
+		// Shared by getTopicTypes and getOldTopicTypes, with -1 for missing slots.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				spname, 0);
 		int size = sharedPreferences.getInt(spname + "_size", defaultTopicCount);
